Sticky replay in the data bus can hand a receiver out-of-date data. A sticky receiver that registers and then gets a fresh send for a tag before its replay runs first gets the new value live and then the older recorded value from the replay, so it ends up holding stale data. A receiver that unregisters and registers again before its first replay runs gets the whole sticky set twice. Each sticky receiver should get every recorded tag at most once from replay, and never after newer data for that tag.

Today, when a sticky receiver registers and `stickyData` is not empty, `add` copies the map into `pending` and posts a runnable to the main looper. When that runnable runs, it walks the copy and calls `receiveData` for each entry. Before each call it checks only that `receivers` still contains the receiver. The snapshot is fixed when the receiver registers, and nothing links it to what happens before the runnable runs.

That gap allows two faults. The first is about order. The replay is posted on purpose, so it runs on a later main-thread message. Any send that reaches `deliver` before then goes to the newly registered receiver at once, because the receiver is already in `receivers`. The replay then runs and hands over the value copied at registration. Take `stickyData` holding "a" mapped to an Intent I1. A sticky receiver R registers, and in the same message something calls `send("a", I2)`. R gets I2 live, then the replay gives it I1. Its last view of "a" is I1, which is older than what everyone else holds.

The second fault is about registering twice. The runnable's only guard is `receivers.contains(receiver)`. If R unregisters and then registers again before the first runnable runs, the duplicate check in `add` lets the second registration through, because R had been removed. That registration posts a second replay. When the first runnable runs, R is registered again, so the guard passes. With `stickyData` holding "a" to I1 and "b" to J1, R gets a, b, a, b: four calls where two were meant. The comment in `unregister` promises that unregistering stops the pending replay, but that promise breaks as soon as the receiver comes back.

Both faults come from the replay not knowing its own state. So I want the bus to track, for each registered receiver, the sticky data still waiting to be replayed. I'll keep a map from receiver to that waiting map in a `pendingReplays` field, filled in `add` at the point where the snapshot is taken now. The posted runnable carries a reference to that exact map. It goes on only while `pendingReplays.get(receiver)` is that same object. A later registration puts a new map in its place and `unregister` removes the entry, and either one makes the old runnable stop. This identity check replaces the `contains` check. An entry exists only while the receiver is registered, so the identity check covers the old case as well.

For the order fault, `deliver` removes the tag from every waiting replay right after it records the tag in `stickyData`. Every receiver with a waiting replay is registered and is about to get this data live in the loop below, so an older value for that tag should never reach it. The removal runs before the loop on purpose. A receiver that registers inside a callback during this loop takes its snapshot after the removal and keeps the new data in it. It is not in the copy of `receivers` that the loop walks, so the replay is the only way it gets the data. The existing comment about recording before delivery stays true.

I also thought about keeping the snapshot and checking, at replay time, whether `stickyData.get(tag)` is still the value that was copied. That fails when the same Intent object is sent again, and it still replays data that a newer live send has already covered when the values match. A per-tag counter of sends would work but takes more state than needed. Taking the tag out of the waiting map states the rule directly: data delivered live replaces whatever was waiting.

The replay loop needs care because `receiveData` can call back into the bus. A callback might send, which removes tags from the map being replayed, or it might unregister or register. So I won't hold one iterator across calls. Each step checks ownership again and takes a fresh iterator. It reads the first entry's key and value into locals and removes that entry before calling the receiver. Then the receiver runs while the waiting map no longer holds that tag. When the map is empty, the runnable removes the receiver's entry from `pendingReplays`, but only after the identity check has confirmed the entry is still its own. That way it cannot drop a newer replay. Keeping this logic in a private `replay` method keeps `add` short.

`unregister` also removes the receiver from `pendingReplays`. The removal is by equals, the same as `receivers.remove`, so the two stay in step. I'll correct its comment to say the replay stops even if the receiver registers again. The file-level comment says sticky records are replayed on the next main-thread message. I'll add that tags sent again before the replay runs are skipped, because a caller can now see that difference. Two imports are needed: `HashMap` for the new field and `Iterator` for the loop.

Some behaviour stays as it is. Duplicate registration is still ignored by the `contains` check in `add`. Non-sticky receivers never get an entry in `pendingReplays`. The replay order of tags that are left still follows `stickyData`'s first-appearance order, because the snapshot is a `LinkedHashMap` copied from it. A tag removed because it was sent live is gone from that order, since the receiver already has it. Sends from other threads still reach `deliver` through the handler, so all of this runs on the main thread, and the new map needs no locking as long as register and unregister are called from lifecycle callbacks, as they probably are.

With the new code, the first example runs like this: R registers and its waiting map holds "a" to I1. `send("a", I2)` removes "a" from that map and delivers I2 to R live. The replay then finds the map empty, removes R's entry and returns, so R ends with I2. In the second example, the second registration replaces R's waiting map. The first runnable sees a different object and returns at once, and the second runnable delivers a and b once each.

A test should pin both cases. Register a sticky receiver, send the same tag again before looping the main looper, then loop it: the receiver should see only the newer value. Register, unregister and register again before the looper runs: each sticky tag should arrive exactly once. The existing case of sending "early" and then registering a late receiver should still replay "early" once. A test should also check that unregistering before the looper runs still prevents any replay.

@@ -3,7 +3,8 @@
  * one instance held by MivatecApplication. The static register, unregister and send methods all go
  * through current(), so they do nothing before the Application has started. Each send also records
  * its data as the latest for its tag. Receivers whose receiveData is marked sticky have those
- * records replayed on the next main-thread message after they register.
+ * records replayed on the next main-thread message after they register, except tags that are sent
+ * again before the replay runs, since those already reached them live.
  */
 package com.mivatec.lororboot.dataBus;
 
@@ -15,6 +16,8 @@
 import com.mivatec.lororboot.annotation.DataRun;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,12 @@
      * order in which tags first appeared.
      */
     private final Map<String, Intent> stickyData = new LinkedHashMap<>();
+    /**
+     * Sticky data still waiting to be replayed, per registered receiver. A tag is dropped from a
+     * waiting replay once newer data for it has been delivered live, and a receiver's entry is
+     * replaced when it registers again, so an older replay cannot run alongside the new one.
+     */
+    private final Map<DataBusReceiver, Map<String, Intent>> pendingReplays = new HashMap<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public static void register(Object target) {
@@ -44,8 +53,10 @@
     public static void unregister(Object target) {
         DataBus bus = current();
         if (bus != null) {
-            // Removes by equals; this also stops any pending sticky replay for this receiver.
+            // Removes by equals; dropping the waiting replay stops any pending sticky replay for
+            // this receiver, even if it registers again before that replay runs.
             bus.receivers.remove(target);
+            bus.pendingReplays.remove(target);
         }
     }
 
@@ -78,15 +89,30 @@
         if (isSticky(receiver) && !stickyData.isEmpty()) {
             // 补收放到下一轮主线程消息，页面先完成初始化
             final Map<String, Intent> pending = new LinkedHashMap<>(stickyData);
-            handler.post(() -> {
-                for (Map.Entry<String, Intent> entry : pending.entrySet()) {
-                    // Stops the replay if the receiver unregistered in the meantime.
-                    if (!receivers.contains(receiver)) {
-                        return;
-                    }
-                    receiver.receiveData(entry.getKey(), entry.getValue());
-                }
-            });
+            pendingReplays.put(receiver, pending);
+            handler.post(() -> replay(receiver, pending));
+        }
+    }
+
+    private void replay(DataBusReceiver receiver, Map<String, Intent> pending) {
+        while (true) {
+            // Stops the replay if the receiver unregistered, or registered again and so owns a
+            // newer replay, in the meantime.
+            if (pendingReplays.get(receiver) != pending) {
+                return;
+            }
+            Iterator<Map.Entry<String, Intent>> it = pending.entrySet().iterator();
+            if (!it.hasNext()) {
+                pendingReplays.remove(receiver);
+                return;
+            }
+            Map.Entry<String, Intent> entry = it.next();
+            String tag = entry.getKey();
+            Intent data = entry.getValue();
+            // Taken out before the call, so a send or register inside receiveData sees the
+            // replay without this tag.
+            it.remove();
+            receiver.receiveData(tag, data);
         }
     }
 
@@ -94,6 +120,11 @@
         // Recorded before delivery, so a receiver that registers inside a callback still gets this
         // data as sticky data.
         stickyData.put(tag, data);
+        // Each receiver whose replay is waiting now is registered and gets this data live below,
+        // so the older value for this tag must not be replayed to it afterwards.
+        for (Map<String, Intent> pending : pendingReplays.values()) {
+            pending.remove(tag);
+        }
         // Iterates a copy so receivers may register or unregister inside receiveData; the contains
         // check skips any removed earlier in the same loop.
         for (DataBusReceiver receiver : new ArrayList<>(receivers)) {
